Decoding a trailer handles each element as if it could be anything. Even when the elements arrive in index order, which is how this serializer writes them, every one of them, and the end marker too, costs a full trip round the read loop with a flag test and a fresh selection among all the cases. Trailers are decoded in lists, so this repeats for each entry. Make decoding cheap for elements that arrive in index order. Out-of-order, repeated, missing and unknown elements must behave exactly as today, and the decoder must see the same calls in the same sequence.

I start with what d() does per element. It opens the structure, sets the locals to null and enters a loop guarded by the boolean reading. Each pass asks beginStructure.i for an index, switches on it, sets one bit in seen, stores one value and breaks out. The end marker -1 is a case of its own, whose only work is to clear the flag so that the next test fails.

That shape is right for input in arbitrary order, but it ignores what the header comment of the file says about the writer: a() writes the nine vehicle elements in index order, then kind and title when needed. Data written by this serializer and read back probably arrives as 0, 1, 2 and so on. After element 0 the most likely next index is 1, yet the code goes back to the top, tests the flag and selects among all the cases again.

How hot this is follows from the callers. SerializerProducer wraps this instance in an ElementListSerializer, so d() probably runs once per trailer in a list, and the loop overhead is multiplied by both the element count and the list length. I do not expect it to dominate the cost: matching keys and building strings inside the decoder is probably the larger share. But it is the share that belongs to this method, and it can go without touching anything else.

The approach I settle on is to let each case fetch the following index itself, as soon as its own element is stored. If that index is the one directly after it, control runs on into the next case, which is already the right place. If it is anything else, the case breaks, and the loop dispatches it through the switch as it does now. An in-order run then needs one selection at its start and one integer comparison per element after that.

The loop condition changes with it. The first index is fetched before the loop, and the loop runs while readElementIndex is not -1. The separate flag has no job left, and neither has the -1 case, because an end marker never gets as far as the switch. If the structure is empty, the first index is -1, the loop body never runs, and the values go to Trailer as nulls with seen at 0, which is the result today as well.

One alternative is a straight-line prologue that tries elements 0 to 10 in order and then hands over to the existing loop. It gives the same speed for ordered input, but it needs every read written twice, and this file already warns that its index order is repeated in several places. Two copies of eleven reads would invite drift. Running on from case to case keeps exactly one read per element.

Another thought is to skip asking for indices at all when the source is known to be sequential. Nothing in this method shows a call that answers that question, and I do not want to guess at one. Assuming order without asking would also break input with a different key order or with optional elements left out. So I keep asking for every index and only make acting on the answer cheaper.

Take a trailer with all nine vehicle elements and kind but no title, the worked example already in the comments. The indices are 0 to 9 and then -1. Today that is eleven passes, each with a flag test and a switch, ending with seen at 1023. With the new flow the switch is entered once, at 0; nine comparisons carry control from case to case; and case 9 fetches -1, which is not 10, so it breaks and the loop ends. The mask is again 1023, and beginStructure.i is again called eleven times.

A second input matters because kind may be left out while title is present: 0 to 8, then 10, then -1. Today that is eleven switch passes and seen is 1535. Under the new flow case 8 fetches 10, sees that it is not 9, and breaks; the switch is entered a second time at 10; then -1 ends the loop. That makes two entries instead of eleven, with the same mask. I considered special handling for this jump, but one more dispatch is not worth the extra branching.

Repeated and reversed elements go the long way round. For 0, 0, 1, the first read of id is followed by index 0, which is not 1, so the case breaks and 0 is dispatched again with the current id passed as the previous value, just as now. For fully reversed input each element still gets its own dispatch, plus a failed comparison for the first ten indices. That is the price of the change, and it is a small one next to reading a value.

Indices that do not belong to the structure keep their path. An index such as 11 or -3 matches no successor, so the current case breaks, the loop condition lets it through because it is not -1, and the default case passes it to d67.c and returns null if that call returns. Case 10 has no successor, so it fetches the next index and breaks without a test. The comment on the default case stays accurate, since -1 still never reaches it.

The property I care about most is that the decoder cannot tell the difference. Between two element reads there is exactly one call to beginStructure.i both before and after, and the call comes after the value is stored in either version. Each read gets the same index, serializer and previous value. An exception thrown while fetching an index or reading a value therefore surfaces after the same earlier calls, and beginStructure.a still runs only once -1 has been seen. Trailer checks the required bits against 511, so the mask has to be identical as well, and it is, because each case still sets its own bit first.

The cost for maintainers is that each case now names its successor, so moving an element means updating that comparison too. A wrong number there would not necessarily fail loudly: running on into a case that does not match the fetched index would read the value under the wrong index. I extend the header comment to say so, describe the behaviour on d() itself, and mark every deliberate run-on with a fall through comment. If the build turns compiler fallthrough warnings into errors, that setting still has to be checked.

Tests should use a decoder that plays back a chosen index sequence and records the calls made to it. I would pin the ordered sequence with all eleven elements, the one without kind, an empty structure, a reversed sequence, a repeated index, and an unknown index both in the middle of an ordered run and after index 10. For each, the recorded calls and the resulting trailer or failure should equal what the present loop gives. Any claim about speed needs a benchmark over a list of trailers, with ordered and shuffled input measured separately; I make none beyond the count of dispatches.

@@ -5,7 +5,8 @@
  * in a local and its bit in a mask, then builds the Trailer. a() writes the nine vehicle elements
  * in index order, then kind and title only when needed. All four share one index order, so adding
  * or moving an element means changing the descriptor, both methods' sequences and the child array
- * together.
+ * together. In d() every case also names the index that follows it, because elements arriving in
+ * index order run on from one case into the next; that number has to move with the element.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
         return new KSerializer[]{ln4.n(stringSerializer), ln4.n(stringSerializer), ln4.n(stringSerializer), ln4.n(stringSerializer), ln4.n(floatSerializer), ln4.n(floatSerializer), ln4.n(stringSerializer), ln4.n(stringSerializer), ln4.n(OwnershipSerializer.INSTANCE), stringSerializer, stringSerializer};
     }
 
+    /**
+     * Reads one trailer. Elements may arrive in any order, but index order, the order in which
+     * {@link #a} writes them, is the fast one: such a run is dispatched once, at its first
+     * element, and every later element costs a single comparison.
+     */
     @Override
     public final Object d(Decoder valueReader) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -86,60 +92,103 @@
         TransportOrderOwnership ownership = null;
         String kind = null;
         String title = null;
-        boolean reading = true;
-        while (reading) {
+        // Always holds the index that has been announced but not handled yet.
+        int readElementIndex = beginStructure.i(serialDescriptor);
+        while (readElementIndex != -1) {
             // The loop ends only on -1; an index that arrives twice replaces its earlier value,
             // and its bit stays set.
-            int readElementIndex = beginStructure.i(serialDescriptor);
+            // Each case fetches the following index after reading its own element. If that is the
+            // index of the next case, control falls through to it; any other index breaks out
+            // and is dispatched from here.
             switch (readElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // Worked example: a trailer with all nine vehicle elements and kind but no
                     // title gives seen = 511 + 512 = 1023, with bit 1024 clear.
                     seen |= 1;
                     id = (String) beginStructure.x(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    break;
+                    readElementIndex = beginStructure.i(serialDescriptor);
+                    if (readElementIndex != 1) {
+                        break;
+                    }
+                    // fall through
                 case 1:
                     seen |= 2;
                     vehicleType = (String) beginStructure.x(serialDescriptor, 1, StringSerializer.INSTANCE, vehicleType);
-                    break;
+                    readElementIndex = beginStructure.i(serialDescriptor);
+                    if (readElementIndex != 2) {
+                        break;
+                    }
+                    // fall through
                 case 2:
                     seen |= 4;
                     registrationNumber = (String) beginStructure.x(serialDescriptor, 2, StringSerializer.INSTANCE, registrationNumber);
-                    break;
+                    readElementIndex = beginStructure.i(serialDescriptor);
+                    if (readElementIndex != 3) {
+                        break;
+                    }
+                    // fall through
                 case 3:
                     seen |= 8;
                     brand = (String) beginStructure.x(serialDescriptor, 3, StringSerializer.INSTANCE, brand);
-                    break;
+                    readElementIndex = beginStructure.i(serialDescriptor);
+                    if (readElementIndex != 4) {
+                        break;
+                    }
+                    // fall through
                 case 4:
                     seen |= 16;
                     weightCapacityTons = (Float) beginStructure.x(serialDescriptor, 4, FloatSerializer.INSTANCE, weightCapacityTons);
-                    break;
+                    readElementIndex = beginStructure.i(serialDescriptor);
+                    if (readElementIndex != 5) {
+                        break;
+                    }
+                    // fall through
                 case 5:
                     seen |= 32;
                     volumeCapacityM3 = (Float) beginStructure.x(serialDescriptor, 5, FloatSerializer.INSTANCE, volumeCapacityM3);
-                    break;
+                    readElementIndex = beginStructure.i(serialDescriptor);
+                    if (readElementIndex != 6) {
+                        break;
+                    }
+                    // fall through
                 case 6:
                     seen |= 64;
                     vin = (String) beginStructure.x(serialDescriptor, 6, StringSerializer.INSTANCE, vin);
-                    break;
+                    readElementIndex = beginStructure.i(serialDescriptor);
+                    if (readElementIndex != 7) {
+                        break;
+                    }
+                    // fall through
                 case 7:
                     seen |= 128;
                     registrationCertificateNumber = (String) beginStructure.x(serialDescriptor, 7, StringSerializer.INSTANCE, registrationCertificateNumber);
-                    break;
+                    readElementIndex = beginStructure.i(serialDescriptor);
+                    if (readElementIndex != 8) {
+                        break;
+                    }
+                    // fall through
                 case 8:
                     seen |= 256;
                     ownership = (TransportOrderOwnership) beginStructure.x(serialDescriptor, 8, OwnershipSerializer.INSTANCE, ownership);
-                    break;
+                    readElementIndex = beginStructure.i(serialDescriptor);
+                    // Kind may be left out, so 10 or -1 can follow here as well as 9.
+                    if (readElementIndex != 9) {
+                        break;
+                    }
+                    // fall through
                 case 9:
                     seen |= 512;
                     kind = beginStructure.n(serialDescriptor, 9);
-                    break;
+                    readElementIndex = beginStructure.i(serialDescriptor);
+                    if (readElementIndex != 10) {
+                        break;
+                    }
+                    // fall through
                 case 10:
                     seen |= 1024;
                     title = beginStructure.n(serialDescriptor, 10);
+                    // The last element has no successor, so whatever follows is dispatched anew.
+                    readElementIndex = beginStructure.i(serialDescriptor);
                     break;
                 default:
                     // An index outside -1 to 10 goes to d67.c, and no Trailer is returned.
